The completion suggestor asks the completion service exactly once per keyword, so it only returns the handful of completions the service offers for that exact prefix. For keyword research that is too little. The common way to get more is to also ask for the keyword followed by each letter or digit, and merge the answers. This should be an optional, per-instance setting: which characters to try, what goes between keyword and character, and an optional pause between requests. Merged results should keep their order and contain no duplicates. With the setting off, behaviour stays exactly as today.

Today `suggest` does one thing. It URL-encodes the keyword with the charset name held in `urlParts[2]` and builds a URL from `urlParts[1]`, the language id, `urlParts[0]` and the encoded keyword. It reads that page through the `PageReader` and hands the text to `parseSuggestions`. The answer is whatever group 1 of `resultPattern` yields inside the marked section, as an `ArrayList`, in page order. A completion service only returns a short list per prefix, so a keyword collector built on this class sees a small, fixed slice of what the service knows about the keyword.

The usual way to widen that slice is to query the keyword plus a trailing character: the keyword, then the keyword with a space and "a", with "b", and so on. Each of those prefixes yields its own short list, and the union is much richer. This belongs in this class because it concerns how one completion source is queried. It has nothing to do with how collectors in general are driven.

The first step is to pull the single request out of `suggest` into a private helper that takes a `PageReader` and a keyword. It does exactly what `suggest` does now: the same `URLEncoder.encode` call with `urlParts[2]`, the same URL order, the same `parseSuggestions`. The existing comments about the charset exception and the URL order move with it, because they describe those lines and stay true there. The helper declares both `IOException` and `InterruptedException`, matching `suggest`. That way nothing `readPage` may throw needs new handling.

`suggest` then calls the helper once for the plain keyword. If no expansion characters are configured, meaning the field is null or empty, it returns that list directly. This path is important. The class is created elsewhere with the no-argument constructor and never configured there, so the default has to give the identical `ArrayList`, including any duplicates the page itself contains and in the same order. I deliberately do not deduplicate in this path. Doing so would quietly change results for every existing user.

When expansion characters are set, the plain keyword's list seeds a `LinkedHashSet`. Each expanded keyword's list is added to it, and the method returns a new `ArrayList` built from the set. A `LinkedHashSet` gives exactly the wanted semantics: first occurrence wins, order is preserved, and later duplicates disappear. The declared return type stays `Collection<String>`, and it is still backed by an `ArrayList` in both paths. A caller that happens to treat the result as a list keeps working.

I considered having the caller simply call `suggest` several times with modified keywords. That pushes the query pattern, the merging and the pacing into every collector, and the collectors have no notion of what a good expansion is for this particular source. Keeping it here means a single setter turns it on. I also considered a fixed built-in alphabet. But the useful characters depend on the language: a Cyrillic or accented alphabet is wanted for some languages, digits for others. A settable string of characters covers all of that without the class guessing from `language`.

I iterate the expansion string by code point rather than by `charAt`, advancing with `Character.charCount`. A supplementary character supplied as expansion input must not be split into two lone surrogates. Each lone surrogate would be its own malformed request. Each code point becomes a string through `Character.toChars`.

The expanded keyword is `keyword + expansionSeparator + character`. The separator defaults to a single space, which is the normal pattern of "word, space, letter". It is settable because for some languages or use cases a caller wants the character glued directly to the keyword, which gives completions of the last word rather than of the next word. A null separator would silently produce the text "null" inside every request, so the setter rejects null with an `IllegalArgumentException`. An empty separator is allowed and means gluing.

Firing two or three dozen requests back to back at a completion service is exactly the kind of traffic that gets throttled. I add a pause in milliseconds, applied before each expansion request only, never before the first plain request. It defaults to zero, so no sleep happens unless asked for. `Thread.sleep` already throws `InterruptedException`, which `suggest` declares. Independently of the pause, I check `Thread.interrupted()` at the top of every expansion step and throw `InterruptedException`. A cancelled collector then stops between requests instead of finishing the whole alphabet even when the pause is zero. A negative pause makes no sense, and `Thread.sleep` would reject it mid-run, so the setter rejects it up front.

To give an example, take the keyword "red shoes" with expansion characters "ab" and the default separator. Under the present lines exactly one request is made, for "red shoes", and its parsed list is returned as is. Under the new lines three requests are made, in order: "red shoes", "red shoes a", "red shoes b". Suppose the three parsed lists are ["red shoes sale", "red shoes women"], ["red shoes adidas", "red shoes sale"] and ["red shoes boots"]. The result is then ["red shoes sale", "red shoes women", "red shoes adidas", "red shoes boots"]. The repeated "red shoes sale" is kept only at its first position. With the expansion characters left unset, the same keyword gives the single-request result of today, byte for byte.

There are some edge cases. If the start marker is missing on one expanded page, `parseSuggestions` returns an empty list for it, and that request contributes nothing. The merge is unaffected. If any single request throws an `IOException`, the whole call fails, as it does today for the single request. I do not swallow per-character failures. A partial result that looks complete would be worse than a clear error, and a caller that wants resilience can retry. Repeated characters in the expansion string cause repeated requests. The results are still deduplicated, so the output stays correct, merely slower. I leave normalising that string to the caller rather than reordering what they passed.

The class header comment describes `suggest` as a single request and must mention the optional expansion, so I extend it. The new fields get short comments in the file's style, stating that null or empty means one request and unchanged output. The accessors are plain getters and setters next to `getLanguage` and `setLanguage`, with validation only where a bad value would break a run. The only new import is `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported.

A test should pin down several things. With no expansion configured, exactly one page is read and the returned list equals the parsed list, duplicates included. With "ab", three pages are read in the order keyword, keyword-separator-a, keyword-separator-b, and the merge keeps first-seen order without duplicates. An empty separator glues the character to the keyword. A negative pause and a null separator are rejected by their setters. An interrupted thread stops before the next expansion request with `InterruptedException`. A fake `PageReader` that records the URLs it is given is enough for all of that. The test can compare the recorded URLs against what the single-keyword path builds for the same expanded keyword, without relying on what the URL parts contain.

@@ -5,7 +5,9 @@
  * an end marker and collects group 1 of each resultPattern match in order. All fixed strings and
  * the pattern are produced when the class loads by passing literals through decodeChars and then
  * decodeString. The language defaults to the one from SearchEngineList.GOOGLE and can be replaced
- * with setLanguage.
+ * with setLanguage. Optionally the keyword is also expanded: for every character set with
+ * setExpansionCharacters one more request is made for the keyword, the expansion separator and
+ * that character, and the suggestions of all requests are merged in order without duplicates.
  */
 package com.calnobex.commmons.io.searchengine.suggestors;
 
@@ -28,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +49,22 @@
     private Language language = SearchEngineList.GOOGLE.getLanguage();
 
     /**
+     * Characters tried one per extra request after the keyword and expansionSeparator. When null
+     * or empty, suggest makes a single request and returns its suggestions unchanged.
+     */
+    private String expansionCharacters = null;
+
+    /**
+     * Placed between the keyword and each expansion character. Empty glues them together.
+     */
+    private String expansionSeparator = " ";
+
+    /**
+     * Pause in milliseconds before each expansion request. Zero means no pause.
+     */
+    private long expansionPauseMillis = 0;
+
+    /**
      * Index roles, as used below: 1 and 0 surround the language id in the URL, 2 is the charset
      * name given to URLEncoder.encode, and 3 and 4 are the start and end markers used by
      * parseSuggestions.
@@ -64,6 +83,44 @@
     }
 
     public Collection<String> suggest(PageReader pageReader, SearchEngineHumanEmulationStrategy humanEmulationStrategy, SearchEnginesSettings searchEnginesSettings, String keyword, Logger logger, CaptchaRequestor captchaRequestor, KeywordCollectorsSettings keywordCollectorsSettings) throws IOException, InterruptedException {
+        List<String> suggestions = requestSuggestions(pageReader, keyword);
+        if (expansionCharacters == null || expansionCharacters.length() == 0) {
+            return suggestions;
+        }
+        // First occurrence wins, so the plain keyword's suggestions keep their leading positions.
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(suggestions);
+        int i = 0;
+        while (i < expansionCharacters.length()) {
+            int codePoint = expansionCharacters.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (expansionPauseMillis > 0) {
+                Thread.sleep(expansionPauseMillis);
+            }
+            String expandedKeyword = keyword + expansionSeparator + new String(Character.toChars(codePoint));
+            merged.addAll(requestSuggestions(pageReader, expandedKeyword));
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    public Class<? extends WizardPanelController> getNextWiazdControllerClass() {
+        return GoogleWizardController.class;
+    }
+
+    /**
+     * The double cast through the raw Class type makes the generic return type compile. The
+     * compiler cannot check this cast.
+     */
+    public Class<? extends PresentationController> getControllerClass() {
+        return (Class<? extends PresentationController>) (Class) SuggestorPresentationController.class;
+    }
+
+    /**
+     * Makes one request for the given keyword and returns its parsed suggestions.
+     */
+    private List<String> requestSuggestions(PageReader pageReader, String keyword) throws IOException, InterruptedException {
         // If the charset name in urlParts[2] is not supported, URLEncoder throws
         // UnsupportedEncodingException, which leaves this method as the declared IOException.
         String keywordForRequest = URLEncoder.encode(keyword, urlParts[2]);
@@ -71,18 +128,6 @@
         // language must be non-null because getID is called here.
         String resultText = pageReader.readPage(new UnicodeURL(urlParts[1] + language.getID() + urlParts[0] + keywordForRequest));
         return parseSuggestions(resultText);
-    }
-
-    public Class<? extends WizardPanelController> getNextWiazdControllerClass() {
-        return GoogleWizardController.class;
-    }
-
-    /**
-     * The double cast through the raw Class type makes the generic return type compile. The
-     * compiler cannot check this cast.
-     */
-    public Class<? extends PresentationController> getControllerClass() {
-        return (Class<? extends PresentationController>) (Class) SuggestorPresentationController.class;
     }
 
 
@@ -117,6 +162,40 @@
         this.language = language;
     }
 
+    public String getExpansionCharacters() {
+        return expansionCharacters;
+    }
+
+    /**
+     * Null or empty turns expansion off. Each character, including supplementary ones, causes
+     * one extra request per suggest call.
+     */
+    public void setExpansionCharacters(String expansionCharacters) {
+        this.expansionCharacters = expansionCharacters;
+    }
+
+    public String getExpansionSeparator() {
+        return expansionSeparator;
+    }
+
+    public void setExpansionSeparator(String expansionSeparator) {
+        if (expansionSeparator == null) {
+            throw new IllegalArgumentException("Expansion separator must not be null");
+        }
+        this.expansionSeparator = expansionSeparator;
+    }
+
+    public long getExpansionPauseMillis() {
+        return expansionPauseMillis;
+    }
+
+    public void setExpansionPauseMillis(long expansionPauseMillis) {
+        if (expansionPauseMillis < 0) {
+            throw new IllegalArgumentException("Expansion pause must not be negative: " + expansionPauseMillis);
+        }
+        this.expansionPauseMillis = expansionPauseMillis;
+    }
+
 
     // Only single-character strings get this extra mask.
     private static char[] decodeChars(String s) {
